The account page is full of bare numbers and string keys whose meaning is only explained by nearby comments. The camera and photo-cut request codes are written as plain 10, 11 and 12. The states sent to the phone-binding screen are plain 20 and 24. The extra keys for that screen and for the cut screen are inline strings. This makes onActivityResult hard to match against where each request starts, and a typo in a key would fail silently. Each code, state and key should be defined once under a descriptive name, with every value and behaviour unchanged.

Today the fragment talks to three other screens through values that are written as literals at each use. openCamera starts the capture with startActivityForResult(intent, 10). onActivityResult switches on case 10, case 11 and case 12, and starts the cut screen with startActivityForResult(intent, 12). The bind-phone row fills its bundle with "bundle_key_phone" and "BUNDLE_KEY_STATE", using the states 20 or 24. The cut intent carries "BUNDLE_KEY_PHOTO_PATH". Nothing ties the 10 in openCamera to the case 10 in onActivityResult except that a reader notices they are equal. The meaning of 20 and 24 lives only in a comment.

The weakness is readability and fragility more than behaviour. The comments around these lines already work as a legend: one says the cut result "returns under request code 12", another says the phone goes along "with state 20". A comment that has to restate a number is a sign that the number wants a name. If someone later changes the request code in openCamera and misses the switch, the camera result is dropped without any error. A key string mistyped in one place fails the same way, because the receiving screen just finds nothing.

I want each value declared once, as a private static final field next to the other fields, with a short doc comment. Every use then refers to the name. The request codes become REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM and REQUEST_CODE_PHOTO_CUT. The bundle keys become BUNDLE_KEY_STATE, BUNDLE_KEY_PHONE and BUNDLE_KEY_PHOTO_PATH. The two account states become ACCOUNT_STATE_CHANGE_PHONE for 20 and ACCOUNT_STATE_BIND_PHONE for 24. For those two names I lean on the fragment's own code: a stored phone leads to 20, and updateView labels an 11-character one str_change_bind, while no phone leads to 24 with str_click_bind. So "change" and "bind" are the honest readings, though what UserAccountActivity does with each state probably deserves a check.

The values themselves must not move. UserAccountActivity probably reads "BUNDLE_KEY_STATE" and "bundle_key_phone" under exactly those spellings, including the odd lower-case phone key. PhotoCutActivity probably reads "BUNDLE_KEY_PHOTO_PATH". So each constant holds the exact string that is inline today, and 20 and 24 stay 20 and 24.

The request codes only have to agree within this fragment, but I keep 10, 11 and 12 anyway. That way nothing observable shifts, including the log output, which prints no codes but follows the same branches.

Case 11 is never started from this fragment. The album path opens PhotoChooseActivity through intent2Activity, which does not ask for a result here. I still give 11 a name rather than dropping the branch, because removing it is not what this cleanup is about. The named constant also documents that the album code is reserved.

I considered moving these constants into a shared class that the receiving activities also use. That would be the stronger fix against key drift. However, it means changing those activities, and I don't know whether they already define their own constants. Keeping the constants private here is the change this fragment can make on its own, and it still removes every duplicated literal inside it.

Converting the switch in onActivityResult into if-else chains is another option, but it adds nothing. A switch over named int constants is the ordinary idiom, and since they are compile-time constants the case labels stay legal.

Two comments change with this. The one in the bind-phone branch, which mentions "state 20" and "state 24", now speaks of the change-binding and bind states. The one before starting the cut screen, which says "request code 12", now names REQUEST_CODE_PHOTO_CUT. Otherwise they would describe numbers the code no longer shows. I also keep the file's column alignment for field declarations so the new block reads like the existing fields.

For concrete inputs: take a user whose stored phone is 12345678901 and who taps the bind row. Both before and after, the bundle holds bundle_key_phone = "12345678901" and BUNDLE_KEY_STATE = 20. A user with an empty phone gets only BUNDLE_KEY_STATE = 24. For a camera capture that returns RESULT_OK with mCameraUri set and the file present, both versions start PhotoCutActivity with BUNDLE_KEY_PHOTO_PATH set to the resolved path, under request code 12. A cancelled capture, with a result other than RESULT_OK and request code 10, still does nothing in both.

A test should pin these down. It should check the contents of the bundle sent to UserAccountActivity in the with-phone and without-phone cases, with exact keys and integer states. It should check that a result delivered under the code openCamera used reaches the cut-screen branch, and that the cut intent carries the path under the unchanged key. Those checks would catch any accidental change to a literal value while it is being lifted into a constant.

@@ -79,6 +79,24 @@
      */
     private Uri mCameraUri;
 
+    /** Request code for the camera capture started by openCamera. */
+    private static final int    REQUEST_CODE_CAMERA        = 10;
+    /** Request code reserved for an album result; it is only logged. */
+    private static final int    REQUEST_CODE_ALBUM         = 11;
+    /** Request code for PhotoCutActivity; its result is only logged. */
+    private static final int    REQUEST_CODE_PHOTO_CUT     = 12;
+
+    /** Extra key under which UserAccountActivity receives its state. */
+    private static final String BUNDLE_KEY_STATE           = "BUNDLE_KEY_STATE";
+    /** Extra key under which UserAccountActivity receives the stored phone. */
+    private static final String BUNDLE_KEY_PHONE           = "bundle_key_phone";
+    /** Extra key under which PhotoCutActivity receives the photo file path. */
+    private static final String BUNDLE_KEY_PHOTO_PATH      = "BUNDLE_KEY_PHOTO_PATH";
+    /** UserAccountActivity state used when a phone is already bound. */
+    private static final int    ACCOUNT_STATE_CHANGE_PHONE = 20;
+    /** UserAccountActivity state used when no phone is bound yet. */
+    private static final int    ACCOUNT_STATE_BIND_PHONE   = 24;
+
     public static UserInfoFragment getInstance(Bundle bundle) {
         UserInfoFragment fragment = new UserInfoFragment();
         fragment.setArguments(bundle);
@@ -136,13 +154,13 @@
         switch (view.getId()) {
         case R.id.layout_settings_bind_phone:
             Bundle bundle = new Bundle();
-            // A stored phone is passed along with state 20; otherwise only state 24 is sent, so
-            // UserAccountActivity gets the phone key only when a phone exists.
+            // A stored phone is passed along with the change-binding state; otherwise only the
+            // bind state is sent, so UserAccountActivity gets the phone key only when a phone exists.
             if (!TextUtils.isEmpty(UserConfig.getInstance().userPhone)) {
-                bundle.putString("bundle_key_phone", UserConfig.getInstance().userPhone);
-                bundle.putInt("BUNDLE_KEY_STATE", 20);
+                bundle.putString(BUNDLE_KEY_PHONE, UserConfig.getInstance().userPhone);
+                bundle.putInt(BUNDLE_KEY_STATE, ACCOUNT_STATE_CHANGE_PHONE);
             } else {
-                bundle.putInt("BUNDLE_KEY_STATE", 24);
+                bundle.putInt(BUNDLE_KEY_STATE, ACCOUNT_STATE_BIND_PHONE);
             }
             J2WHelper.intentTo(UserAccountActivity.class, bundle);
             break;
@@ -318,7 +336,7 @@
         this.mCameraUri = photoUri;
         L.e("mCameraUri  ********" + mCameraUri);
         L.e("mImageFile  ********" + imageFile);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
 
@@ -326,7 +344,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-        case 10:
+        case REQUEST_CODE_CAMERA:
             //相机获取
             L.i("onActivityResult************相机mCameraUri=" + mCameraUri);
             // 选择了图片
@@ -338,19 +356,19 @@
 
                 if (!TextUtils.isEmpty(image) && new File(image).exists()) {
                     //选了头像
-                    intent.putExtra("BUNDLE_KEY_PHOTO_PATH", image);
-                    // The cut result returns under request code 12, which only logs here.
-                    startActivityForResult(intent, 12);
+                    intent.putExtra(BUNDLE_KEY_PHOTO_PATH, image);
+                    // The cut result returns under REQUEST_CODE_PHOTO_CUT, which only logs here.
+                    startActivityForResult(intent, REQUEST_CODE_PHOTO_CUT);
                 } else {
                     J2WToast.show("获取图片失败");
                 }
             }
             break;
-        case 11:
+        case REQUEST_CODE_ALBUM:
             //相册获取
             L.i("onActivityResult************相册");
             break;
-        case 12:
+        case REQUEST_CODE_PHOTO_CUT:
             //自定义剪切
             L.i("onActivityResult************裁剪");
 
